The history screen always falls back to the per-day grouping whenever its view is rebuilt. If I switch to the per-month grouping and then rotate the device, or leave the tab and come back, the list is grouped by day again and I have to pick the month grouping from the menu once more. The grouping I chose should stay in effect until I choose the other one, across view recreation, configuration changes and the fragment being restored from saved state. Day grouping should remain the default when no choice has been made yet.

Right now onCreateView unconditionally calls changeAdapter with viewModel.dayList and a fresh DayPagedListRcyAdapter, and the comment above it says as much: each new view starts with a fresh day adapter. The two menu items in onOptionsItemSelected call changeAdapter for the chosen grouping, but nothing records which one was picked. So the choice lives only in whichever adapter is attached to binding.logList, and that adapter disappears with the view.

That matters in two situations. When the fragment stays alive but its view is destroyed and rebuilt, as happens when the tab is left and reopened, onCreateView runs again and puts the day grouping back. When the whole fragment is recreated, on rotation or after process death, onCreate and onCreateView both run on a new instance and again land on days. In both cases the month choice is lost without the user doing anything.

The fix is to remember the grouping in the fragment itself. I keep a boolean field, groupByMonth, that the two menu branches set just before they call changeAdapter, and I have onCreateView pick the source and adapter from that field instead of always choosing days. The field alone covers the view-recreation case, because the fragment instance survives it. For the full-recreation case I write the field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a constant in the fragment, so the save and the restore cannot drift apart.

The view model is fragment-scoped and survives configuration changes, so it might seem a natural home for the choice. But I would have to add state to a class outside this fragment, and it would still be lost on process death, where the saved-instance Bundle is not. The Bundle is also the usual place for a small piece of UI state such as which grouping is showing. Keeping it in the fragment touches nothing outside this class.

The edge cases are modest. With no saved state and no menu selection, groupByMonth stays false and the screen opens on days exactly as it does today. Choosing "group by day" while days are already shown still rebuilds the adapter, as the existing comment says, and now also sets the field to false, which it already was. The flag is set before changeAdapter is called, so the stored state and the attached adapter agree by the time the observer delivers the current list. The empty-list handling in submit and ifShowEmptyView is untouched, so a month grouping with no records still hides the list and shows the no-data message after a restore. The add-record item still returns true and does not affect the grouping.

Take the first example: the user opens the history tab, taps "group by month", then rotates. Today the new instance's onCreateView attaches a DayPagedListRcyAdapter fed by viewModel.dayList. With the change, onSaveInstanceState stores true under the grouping key, onCreate reads it back, and onCreateView attaches a MonthPagedListRcyAdapter observing viewModel.monthList.

Now the second: the user picks month, switches to another tab and returns, with no saved state involved. Today the view is rebuilt on days. With the change, groupByMonth is still true on the surviving instance, so months come back. If the user then picks day and rotates, false is stored and restored, and days are shown as before.

The comment in onCreateView has to change, since it would no longer be true that every new view starts on days. Callers only obtain the fragment through the tab host and cast it, so nothing they rely on changes. A test should open the history tab, select the month menu item, recreate the activity, and check that the adapter field is a MonthPagedListRcyAdapter. A second case should check that without any selection the adapter after recreation is still a DayPagedListRcyAdapter.

@@ -41,10 +41,21 @@
     FragmentHistoryBinding binding;
     HistoryViewModel viewModel;
     RecordRepository repository;
+    /**
+     * Saved-state key under which the chosen grouping survives recreation of the fragment.
+     */
+    static final String STATE_GROUP_BY_MONTH = "group_by_month";
+    /**
+     * True while the month grouping is chosen, false for the day grouping.
+     */
+    boolean groupByMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupByMonth = savedInstanceState.getBoolean(STATE_GROUP_BY_MONTH, false);
+        }
         // The repository is fetched here, but the view model's init below fetches the same
         // instance again rather than using this field.
         repository = RecordRepository.getInstance(getContext());
@@ -61,8 +72,13 @@
         MaterialDividerItemDecoration itemDecor = new MaterialDividerItemDecoration(requireContext(),
                 MaterialDividerItemDecoration.VERTICAL);
 
-        // Day grouping is the starting view; each new view starts with a fresh day adapter.
-        changeAdapter(viewModel.dayList, new DayPagedListRcyAdapter(getContext(), getChildFragmentManager()));
+        // A new view starts with the last chosen grouping, day grouping by default, and always
+        // gets a fresh adapter for it.
+        if (groupByMonth) {
+            changeAdapter(viewModel.monthList, new MonthPagedListRcyAdapter(getContext(), getChildFragmentManager()));
+        } else {
+            changeAdapter(viewModel.dayList, new DayPagedListRcyAdapter(getContext(), getChildFragmentManager()));
+        }
 
         // The button is hidden right after being wired, so adding a record is reached through the
         // menu's add item instead.
@@ -83,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grouping when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_GROUP_BY_MONTH, groupByMonth);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.mi_add_record) {
             startActivity(new Intent(getActivity() , AddRecordActivity.class ));
@@ -90,9 +113,11 @@
         } else if (item.getItemId() == R.id.mi_group_by_day) {
             // Both grouping items build a new adapter each time, even when that grouping is
             // already shown.
+            groupByMonth = false;
             changeAdapter(viewModel.dayList, new DayPagedListRcyAdapter( getContext(), getChildFragmentManager()));
             Analytics.getInstance(getContext()).logMenuClick(getClass().getSimpleName(), "group by day");
         } else if (item.getItemId() == R.id.mi_group_by_month) {
+            groupByMonth = true;
             changeAdapter(viewModel.monthList, new MonthPagedListRcyAdapter( getContext(), getChildFragmentManager()));
             Analytics.getInstance(getContext()).logMenuClick(getClass().getSimpleName(), "group by month");
         }
